The tests check whether a survey's choices look like radio buttons or checkboxes only in the class timeline. On the survey's own page they tap a choice and follow the vote, but never look at the icons. A page that showed radio buttons for a survey allowing several answers would go unnoticed, and a student would think she may pick only one. Please cover the page as well: unselected radio buttons on both choices before a vote in a single-choice survey, and unchecked boxes on both once the lecturer has allowed several answers. All existing checks should stay.

A survey's choices appear in two places, the row in the class timeline and the survey's own page, and the tests treat them unequally. In the timeline, aSurveyMadeMultipleChoiceShowsCheckboxesAfterARefresh reads the drawable of the first choice and expects `R.drawable.radio_green_unselected`, then `R.drawable.ic_checkbox_off` after the type becomes M. On the page, studentVotesInASurvey waits for two choices, lays the list out and taps the second one at once. It never asks what the rows look like.

That gap matters because the icon is what tells a student whether she may pick one answer or several. Both places use a list called `rv_polling` or `rvPolling`, so they probably share an adapter, but each could still hand it the survey's type separately. If the page lost the type, the timeline test would not notice, and the vote test would not either, since its tap does not depend on the drawable.

Take a survey switched to M whose page wrongly draws radio buttons. Under the present lines the timeline's first icon becomes `ic_checkbox_off`, the wait is satisfied and the test ends there, so it passes. With the new lines the test goes on to the page, where the icon of choice 0 would be `radio_green_unselected`. That does not equal `ic_checkbox_off`, so the wait for checkboxes on the page cannot pass and the test fails. On a correct page both rows give `ic_checkbox_off` and it passes.

The opposite mistake has its own example. If a survey of type S showed boxes on its page, the present vote test would still tap child 1 and go on to look for the stored vote. With the new lines, both choice 0 and choice 1 must read `radio_green_unselected` before the tap happens. I check this before the vote because a vote presumably changes the icon of the chosen row, and I do not want to assume which drawable a selected choice gets.

To read the page in two tests I need the way to it in one place. The vote test has that sequence inline: tap `tv_info` in the survey's row, take the next `DetailLearningMaterialActivity`, wait for the title, find the last child of the custom view and wait until the adapter holds 2 items. I move it unchanged into `openSurvey`, which returns the list of choices. The existing `open` helper does not serve here, because a survey's row opens from its type and date line, as the comment on that tap says.

The icon reading exists too, but as the local lambda `icon`, bound to the timeline's list and to child 0. It becomes the static method `choiceIcon`, taking a list and a position, so the same reading applies to either list and to either row. It keeps the measure at an exact 1080 width and at most 1920 height, followed by a layout, before it looks at the child. Without that step there may be no row view to read, and a row rebound since the last layout could be missed.

In the vote test the explicit measure and layout before the tap go away, because `choiceIcon` performs both on each attempt. When the wait succeeds, both rows have just been read, so `polling.getChildAt(1)` is there for the tap. I use a wait instead of a plain assertion because the rows may be bound a moment after the item count reaches 2, and the test already handles screen state that way everywhere nearby.

For the multiple-choice side I considered a separate test that stores a survey of type M from the start. That would repeat the setup of choices a third time and leave out the more interesting path, where the lecturer changes the type while the student already has the timeline open. Continuing the existing test after the refresh gives the page check at little cost and keeps the timeline check as the step before it. If the page fails, the description of the wait says so, which separates it from a failure in the timeline.

I deliberately do not vote for two choices in the type M survey. How the app submits several answers, immediately on each tap or otherwise, still has to be checked, and guessing would make the test pin something I have not confirmed. What these tests should pin is narrower: the kind of icon on both rows, in the state where nothing is chosen yet.

Some comments have to follow. The one in the multiple-choice test says the choices come from the timeline and not from a detail screen, which is only half true once the page is opened at the end, so I reword it. The description at the top also names the two new helpers and mentions that the switched survey is checked on its page. The timeline conditions themselves keep their child count of 2 and their expected drawables.

@@ -2,9 +2,10 @@
  * Drives a student from a class timeline into a post's detail screen, against a fresh server.
  * lecturerPost inserts a published post into the server's posts table, and discussion signs in and
  * waits for the timeline to list it. open taps the post's title and returns the detail screen, and
- * page and waitForTitle find the PostDetailFragment's binding once its title shows. The tests
- * cover an announcement's attachments, a survey vote, a survey switched to multiple choice, and a
- * post deleted while the timeline still lists it.
+ * page and waitForTitle find the PostDetailFragment's binding once its title shows. openSurvey
+ * opens a survey's page and returns its list of choices, and choiceIcon reads a choice's icon. The
+ * tests cover an announcement's attachments, a survey vote, a survey switched to multiple choice in
+ * the timeline and on its page, and a post deleted while the timeline still lists it.
  */
 package id.co.ralrovan.edlink.modules.learning.activities;
 
@@ -113,6 +114,29 @@
         });
     }
 
+    /** The list of choices on a survey's page, opened from the survey's row in the timeline. */
+    private static RecyclerView openSurvey(DetailGroupActivity timeline, String title) {
+        Robot.tap(Screens.inRow(timeline.binding.getRoot(), title, R.id.tv_info)); // a survey's row opens from its type and date line
+        DetailLearningMaterialActivity screen = Screens.next(timeline, DetailLearningMaterialActivity.class);
+        waitForTitle(screen, title);
+        FragmentBasePostDetailBinding page = page(screen);
+        // The survey's view is the last child of the page's custom view, and its binding holds the
+        // list of choices.
+        RecyclerView polling = ((DetailSurveyBinding) DataBindingUtil.getBinding(page.customView.getChildAt(page.customView.getChildCount() - 1))).rvPolling;
+        Robot.waitUntil("the choices", () -> polling.getAdapter() != null && polling.getAdapter().getItemCount() == 2);
+        return polling;
+    }
+
+    /** The resource id that the checkbox drawable of the choice at the position was created from. */
+    private static int choiceIcon(RecyclerView polling, int position) {
+        // Measuring at a fixed 1080 width and at most 1920 height, then laying out, makes the
+        // RecyclerView create its row views, so the child at the position exists.
+        polling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        polling.layout(0, 0, 1080, polling.getMeasuredHeight());
+        ItemPollingBinding row = DataBindingUtil.getBinding(polling.getChildAt(position));
+        return org.robolectric.Shadows.shadowOf(row.checkbox.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void studentReadsAnAnnouncement() {
         // Media ids 1 and 2 are added to the stored post before the screen opens, so the detail
@@ -150,18 +174,11 @@
         int rabu = choices.get(1).getAsJsonObject().get("id").getAsInt();
 
         DetailGroupActivity timeline = discussion("Pemrograman Mobile", "Jadwal kuis");
-        Robot.tap(Screens.inRow(timeline.binding.getRoot(), "Jadwal kuis", R.id.tv_info)); // a survey's row opens from its type and date line
-        DetailLearningMaterialActivity screen = Screens.next(timeline, DetailLearningMaterialActivity.class);
-        waitForTitle(screen, "Jadwal kuis");
-        FragmentBasePostDetailBinding page = page(screen);
-        // The survey's view is the last child of the page's custom view, and its binding holds the
-        // list of choices.
-        RecyclerView polling = ((DetailSurveyBinding) DataBindingUtil.getBinding(page.customView.getChildAt(page.customView.getChildCount() - 1))).rvPolling;
-        Robot.waitUntil("the choices", () -> polling.getAdapter() != null && polling.getAdapter().getItemCount() == 2);
-        // Measuring at a fixed 1080 width and at most 1920 height, then laying out, makes the
-        // RecyclerView create its row views, so child 1 exists as the second choice.
-        polling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        polling.layout(0, 0, 1080, polling.getMeasuredHeight());
+        RecyclerView polling = openSurvey(timeline, "Jadwal kuis");
+        // Before the vote both choices of a type S survey show the unselected radio drawable.
+        // Reading the icons also lays the rows out, so child 1 exists as the second choice.
+        Robot.waitUntil("the choices as radio buttons", () -> choiceIcon(polling, 0) == R.drawable.radio_green_unselected
+                && choiceIcon(polling, 1) == R.drawable.radio_green_unselected);
         Robot.tap(polling.getChildAt(1));
 
         // The vote is checked on the server: the first stored vote must name the second choice and
@@ -194,19 +211,11 @@
         survey.add("choices", choices);
         stored.add("survey", survey);
         DetailGroupActivity timeline = discussion("Pemrograman Mobile", "Jadwal kuis");
-        // Here the choices are read from the survey's row in the timeline itself, not from a
-        // detail screen.
+        // Here the choices are read from the survey's row in the timeline itself; the survey's
+        // page is opened only at the end.
         RecyclerView polling = (RecyclerView) Screens.inRow(timeline.binding.getRoot(), "Jadwal kuis", R.id.rv_polling);
-        // Lays the list out and returns the resource id that the first row's checkbox drawable was
-        // created from, so the icon can be compared with a drawable resource.
-        java.util.function.IntSupplier icon = () -> {
-            polling.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            polling.layout(0, 0, 1080, polling.getMeasuredHeight());
-            ItemPollingBinding row = DataBindingUtil.getBinding(polling.getChildAt(0));
-            return org.robolectric.Shadows.shadowOf(row.checkbox.getDrawable()).getCreatedFromResId();
-        };
         // With type S the first row shows the unselected radio drawable.
-        Robot.waitUntil("the survey's choices", () -> polling.getChildCount() == 2 && icon.getAsInt() == R.drawable.radio_green_unselected);
+        Robot.waitUntil("the survey's choices", () -> polling.getChildCount() == 2 && choiceIcon(polling, 0) == R.drawable.radio_green_unselected);
 
         // the lecturer lets the class pick more than one, and the student refreshes her timeline
         survey.addProperty("surveyType", "M");
@@ -214,7 +223,12 @@
         // timeline reloads the post with its new type.
         id.co.ralrovan.edlink.app.helper.ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
         // Type M must turn the same row's icon into the unchecked checkbox drawable.
-        Robot.waitUntil("the choices as checkboxes", () -> icon.getAsInt() == R.drawable.ic_checkbox_off);
+        Robot.waitUntil("the choices as checkboxes", () -> choiceIcon(polling, 0) == R.drawable.ic_checkbox_off);
+
+        // The survey's own page must show unchecked checkboxes on both choices too.
+        RecyclerView onPage = openSurvey(timeline, "Jadwal kuis");
+        Robot.waitUntil("the choices as checkboxes on the page", () -> choiceIcon(onPage, 0) == R.drawable.ic_checkbox_off
+                && choiceIcon(onPage, 1) == R.drawable.ic_checkbox_off);
     }
 
     @Test
